Saved items for a food come back in whatever order the database returns them, because the query sets no sort. Screens that list a food's steps cannot count on seeing them in the order they were saved, and cannot show the newest first. Callers should be able to fetch a food's saved items in a fixed order, either oldest first or newest first. The existing unordered lookup must keep behaving as it does today.

Today getTaestsItem builds a LitePal cluster query with the condition "food_id = ?" and this bean's id, then calls find(FoodItemBean.class) straight away. No order is set, so the list comes from SQLite in whatever order it picks. In practice that is often insertion order, but nothing promises it. Callers that loop over the result, such as the home screen, which walks foodBean.getTaestsItem() item by item, get an order they cannot rely on. No caller can ask for the most recently saved item first.

The query chain already used here has the step that is missing. LitePal's where(...) returns a cluster query that takes order(...) before find(...). LitePal gives every table an auto-increment "id" column, so sorting FoodItemBean rows by id should follow the order they were saved in. I add an overload getTaestsItem(boolean oldestFirst) that puts "id asc" or "id desc" into the same chain. I leave the no-argument getTaestsItem with no order clause, so the home screen and any other caller get exactly the query they run today. Changing the existing method to sort by default would quietly change what those callers see, and the task says that must stay as it is. Sorting in Java after the fetch would also work, but only if FoodItemBean exposes its id. The database can sort the rows anyway, so I keep the work in the query.

Both methods now need the same where clause, so I move "food_id = ?" into a private static final constant placed after the fields. LitePal does not map static fields to columns, so the constant adds no column to the food table and leaves the stored format alone. I also correct the doc of getTaestsItem so it says the rows come back in an unspecified order and points to the ordered overload. Without that note, a reader could assume an order the method never set.

Take a bean with id 5 and three saved items with row ids 11, 12 and 14. Today getTaestsItem() runs food_id = "5" with no sort and returns the three rows in SQLite's own order. After the change that call is the same. getTaestsItem(true) returns 11, 12, 14, and getTaestsItem(false) returns 14, 12, 11. A bean whose id is still 0 behaves as before in every form: it matches items whose food_id is 0, now in the order requested. As before, none of these methods reads or fills food_taest.

A test should save a few FoodItemBean rows for one food_id, plus one row for another food_id. It should then check that getTaestsItem(true) and getTaestsItem(false) return only the matching rows, in opposite id order. It should also check that getTaestsItem() still returns the same set of rows.

@@ -27,6 +27,10 @@
     public int isP2Check;
     public String uripath;
     public String path;
+    /**
+     * Where clause linking FoodItemBean rows to this record through their food_id column.
+     */
+    private static final String FOOD_ID_CONDITION = "food_id = ?";
     public int getAlarmtype() {
         return alarmtype;
     }
@@ -126,9 +130,22 @@
     /**
      * Runs a new query on each call and returns saved FoodItemBean rows whose food_id equals this
      * id, ignoring food_taest. Example: a bean with id 5 queries food_id = "5"; a bean whose id is
-     * still 0 matches items whose food_id is 0.
+     * still 0 matches items whose food_id is 0. Rows come back in whatever order the database
+     * returns them; use getTaestsItem(boolean) for a fixed order.
      */
     public List<FoodItemBean> getTaestsItem() {
-        return DataSupport.where("food_id = ?", String.valueOf(this.getId())).find(FoodItemBean.class);
+        return DataSupport.where(FOOD_ID_CONDITION, String.valueOf(this.getId())).find(FoodItemBean.class);
+    }
+
+    /**
+     * Same query as getTaestsItem, but sorted by the item rows' own id: oldest saved first when
+     * oldestFirst is true, newest saved first when it is false. Like getTaestsItem it runs a new
+     * query on each call and ignores food_taest.
+     */
+    public List<FoodItemBean> getTaestsItem(boolean oldestFirst) {
+        String order = oldestFirst ? "id asc" : "id desc";
+        return DataSupport.where(FOOD_ID_CONDITION, String.valueOf(this.getId()))
+                .order(order)
+                .find(FoodItemBean.class);
     }
 }
